The top-up list tells the user "Tidak tersedia pilihan bank" (no bank options) whenever the list is empty. That includes the moment the screen opens, before any payment methods have been loaded. A user on a slow connection therefore briefly sees a false claim that no banks are available, and the real list then replaces it. The controller should let the screen say that data is still being fetched. While that is the case, the empty-state message should stay hidden. Once the list arrives, the message should appear only if the list really is empty. Screens that never signal loading should behave exactly as they do now.

Today `buildModels` always creates the `ErrorEmptyViewModel` with id "empty" and the text "Tidak tersedia pilihan bank". It adds that row with `addIf(items.isEmpty(), this)`. The field `items` starts as `Collections.emptyList()`, and its comment says this on purpose: a build before `setItems` shows only the empty-state row. So the controller knows only two states, "has methods" and "has none". "Has none" is also what it reports before anyone has asked for the data. The controller has no way to tell the difference between "not loaded yet" and "loaded and empty", so the screen shows a misleading message until the activity calls `setItems`.

What is missing is a third state. I want a boolean `loading` on the controller that the screen can switch on before it starts fetching. While it is true, the empty row is held back. The condition becomes `items.isEmpty() && !loading`. The payment-method rows are left alone. If the screen refreshes while a list is already showing, the existing rows stay visible instead of blinking away. Only the empty-state row depends on the new flag, because it is the only row whose meaning is wrong during a fetch.

The flag defaults to false. With that default the condition reduces to the old `items.isEmpty()`, so any screen that never touches the new setter gets exactly today's rows. The activity builds the controller with itself as listener and later calls `setItems(paymentMethods)`. That path keeps working unchanged. The activity can call `setLoading(true)` when it is ready to use the feature.

`setItems` should also clear the flag. Handing the controller a list is the clearest signal that loading has finished. It would be easy for a screen to forget a separate `setLoading(false)` and end up with an empty list that never shows its message. Clearing the flag inside `setItems` closes that gap without adding a build, because `setItems` already calls `requestModelBuild()`. I also add `isLoading()`, so a screen can ask the controller rather than keep its own copy of the state.

I considered changing the text of the empty row while loading instead of hiding it, for example showing a "loading" message through the same `ErrorEmptyViewModel`. That would mean inventing user-facing wording and reusing a component whose name says it is for errors and empty states. It would also tie the controller to a particular loading presentation, when the screen may already show its own progress indicator. Hiding the row is the smallest change that removes the wrong message, and it leaves the choice of a spinner to the screen. Another option, treating a null `items` as "not loaded", would change the type contract of the field and of `setItems`, and callers pass a real list today.

`setLoading` skips the rebuild when the value does not change. Epoxy would diff to the same result anyway, but the check avoids a pointless pass on the background handler. Model building runs on `EpoxyAsyncUtil.getAsyncBackgroundHandler()`, so `loading` is written on the caller's thread and read during the build. This is the same pattern `items` already follows: the write happens before `requestModelBuild()` posts the build, so the build sees the new value. I keep the new field in that same plain style rather than introducing volatile only here.

The click comment still holds. It says the empty row appears only when there are no items, so a clicked position equals the method's index. With the new condition the empty row appears in a subset of the cases where it appeared before, and it is still never shown alongside payment-method rows. The position passed to `onItemClick` therefore stays equal to the index in `items`.

Some examples. Take a fresh controller with an empty list and no flag. Today the build gives exactly one row, the empty row. After the change it gives the same, because `loading` is false. Now take a fresh controller after `setLoading(true)`. It gives zero rows, where there would otherwise have been the empty row. If `setItems` then receives three methods, the build has three rows and `isLoading()` returns false. If `setItems` instead receives an empty list, the empty row appears because the flag has been cleared. If `setLoading(true)` is called while those three rows are showing, they remain, and no empty row is added.

A test should cover those cases. The default build of an empty controller must still contain the "empty" model. An empty list built while loading must contain no models. After `setItems` with an empty list, `isLoading()` must be false and the "empty" model must be back. A non-empty list must give one row per method whether or not loading is set. I also need to update the comment on `items` and the comment in `buildModels` to say the empty row now depends on the loading flag too.

@@ -23,9 +23,15 @@
 public class TopUpListController extends EpoxyController {
   private final TopUpItemClickListener callbacks;
   /**
-   * Starts empty, so a build before setItems shows only the empty-state row.
+   * Starts empty, so a build before setItems shows only the empty-state row, unless the
+   * controller has been marked as loading.
    */
   private List<PaymentMethod> items = Collections.emptyList();
+  /**
+   * While true, the empty-state row is held back so an empty list is not reported as having no
+   * payment methods before the data has arrived. Cleared by setItems.
+   */
+  private boolean loading = false;
 
   public interface TopUpItemClickListener {
     void onItemClick(int position);
@@ -42,8 +48,9 @@
     ErrorEmptyViewModel errorEpoxyModel = new ErrorEmptyViewModel();
     errorEpoxyModel.id("empty");
     errorEpoxyModel.text("Tidak tersedia pilihan bank");
-    // The empty-state row is added only when there are no payment methods.
-    errorEpoxyModel.addIf(items.isEmpty(), this);
+    // The empty-state row is added only when there are no payment methods and the list is not
+    // still loading.
+    errorEpoxyModel.addIf(items.isEmpty() && !loading, this);
 
     for (int i = 0; i < items.size(); i++) {
       PaymentMethod item = items.get(i);
@@ -68,8 +75,26 @@
   }
 
   public void setItems(List<PaymentMethod> items) {
-    // Keeps the list reference without copying it and requests a rebuild.
+    // Keeps the list reference without copying it, ends the loading state and requests a
+    // rebuild.
     this.items = items;
+    this.loading = false;
     requestModelBuild();
   }
+
+  /**
+   * Marks whether payment methods are still being fetched. While loading, an empty list shows no
+   * empty-state row; rows already present stay visible.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    requestModelBuild();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
 }
